Looking up a segment by playback time only hands back the segment object. A player that seeks has to work out for itself where that segment sits in the list and which media sequence number it carries. Without that, it cannot continue with the following segments or match the playlist's numbering. A time that falls exactly on the border between two segments also resolves to either one, depending on how the search happens to land.

Seeking should report the matched segment's position, its sequence number and the segment count. A boundary time should resolve predictably to the segment that starts there.

Today the only time-based lookup is getSegmentInfoByProgressTime. It runs Collections.binarySearch over mSegmentInfoList with a comparator that ignores its key. An element that starts after progressTime compares as 1, one that ends before it compares as -1, and anything else is 0. A non-negative result is turned into the element, and anything else becomes null. The index the search found is thrown away inside the method.

That index is exactly what a seeking caller needs next. After jumping to a time, playback continues with the segment at position + 1, then position + 2, and so on. getSegmentInfoByPosition already serves that walk, but nothing tells the caller where to start. The caller could search getSegmentInfoList for the returned object with indexOf, but that is a linear scan after a binary search, which is wasteful and awkward. The data class already owns the search, so it should also give out the index.

The second gap is the media sequence. The class stores mediaSequence, and M3u8Parser fills it from the media-sequence tag. In a playlist the sequence number of a segment is that base plus its index in the list. Anyone who wants the number of the segment playing at a given time has to repeat the index search and the addition. Reporting it directly costs one line once the position is known.

The third gap is the boundary. The existing comment already admits it: with [0,10] and [10,20], a time of 10 compares as 0 against both elements, so binarySearch may return either. For a seek that is unfortunate. A player asked to start at 10 seconds should start the segment that begins at 10, not play the final instant of the previous one. I want the lookup to settle on the later segment every time.

I am going to pull the search out into a new public method, getSegmentPositionByProgressTime, that returns an int. It returns -1 when no segment covers the time. The comparator moves there unchanged, including the explanatory comment about argument order. getSegmentInfoByProgressTime then becomes a thin wrapper: it asks for the position and, if that is non-negative, returns mSegmentInfoList.get(position), otherwise null. Its existing tail, the position >= 0 check and the null return, stays exactly as it is. So its contract for callers is the same apart from the now-fixed boundary choice.

For the boundary rule I considered changing the comparator itself, for example making an element whose end equals progressTime compare as -1. That breaks the last segment. With [0,10] and [10,20], a time of 20 would then compare as -1 against the second element and find nothing, although 20 is the end of the stream and should map to the last segment. The comparator's inclusive ends are right for coverage.

Instead, after binarySearch reports a hit, I step forward while the next element still covers progressTime. That means its start is not after the time and its end is not before it, which is the same test the comparator applies. Because segments are sorted and adjacent, at most one neighbour normally shares a boundary. Using a loop rather than a single check also copes with zero-length segments stacked on the same instant. Stepping only forward is enough: whichever covering element the search lands on, walking right reaches the latest covering one, and that is the one I want.

When binarySearch misses, it returns -(insertionPoint) - 1, which is always negative. I map every negative result to a plain -1 rather than leaking the insertion point. The insertion point has no meaning here, because the comparator ignores the key and the list is not ordered by any key. Callers get one sentinel to test against, matching the null they get from the object lookup.

With [0,10] and [10,20], the present code gives the following. 5 yields the first segment. 15 yields the second. 10 yields whichever element the search probes first among the two that compare as 0, so the answer depends on list length and layout. 25 and -1 yield null. Under the new code, getSegmentPositionByProgressTime gives 0 for 5, 1 for 10, 1 for 15, 1 for 20, and -1 for both 25 and -1. getSegmentInfoByProgressTime returns the segments at those positions or null. At 10 it is now always the second segment, which the old comment allowed but did not promise.

For the sequence number I add getSegmentSequenceByProgressTime. It returns mediaSequence + position, or -1 when the position is -1. With mediaSequence set to 5 and the same two segments, 15 gives 6 and 3 gives 5. The -1 sentinel could only collide with a real number if a playlist declared a negative media sequence, which the format does not use. I also add getSegmentCount, returning mSegmentInfoList.size(). A caller walking forward from a seek position then has a bound for getSegmentInfoByPosition without pulling the live list out through getSegmentInfoList.

The methods in the class are ordered alphabetically, so I keep that. getSegmentCount goes just before getSegmentInfoByPosition. getSegmentPositionByProgressTime and getSegmentSequenceByProgressTime go right after getSegmentInfoList. getSegmentInfoByProgressTime keeps its place with a short comment pointing to the position method for boundary handling. The class comment gains a sentence saying that time lookups resolve shared boundaries to the segment that starts there and can report position and sequence number. The comment moving with the comparator is rewritten, because its old sentence about either segment being returned would now be false.

Nothing else in the class changes. clearData, isEmpty, the setters and the defaults of version 3, sequence 0 and target duration 10 stay as they are. The class is Serializable, but I add no fields, so the serialized form is untouched. M3U8Maker still reads version, media sequence, target duration and the segment list through the same getters. M3u8Parser still builds the object through the same setters. The anonymous comparator captures progressTime as an effectively final parameter, which is what the existing code already relies on.

The precondition does not move: the search is only meaningful for segments sorted with adjacent ranges, as M3u8Parser builds them. The forward walk does not make an unsorted or gapped list safe. A time in a gap between two non-adjacent segments still gives -1 and null, as it does today. An empty list gives -1 from the search immediately, so the loop never runs.

A test should pin several cases on a two-segment list [0,10], [10,20]. The boundary time 10 must give position 1. The final end 20 must also give position 1. Interior times must map to their own segment, and times outside the range must give -1 and null. A three-segment list should confirm the boundary rule whichever way the search first probes, because the midpoint differs from the two-element case. With mediaSequence set, the sequence method should return base plus position and -1 on a miss. getSegmentCount should follow setSegmentInfoList and clearData.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed playlist: header values, the ordered segment list and the summed duration. The
  * constructor and clearData both set version 3, sequence 0, target duration 10 and an empty list.
- * isEmpty looks only at segments, so header values alone never make the data non-empty.
+ * isEmpty looks only at segments, so header values alone never make the data non-empty. Lookups by
+ * progress time resolve a time on a shared boundary to the segment that starts there, and can report
+ * the position and media sequence number of the matched segment as well as the segment itself.
  */
 package com.zaldefen.ulifeplus.entity.m3u8;
 
@@ -42,19 +44,44 @@
         return mediaSequence;
     }
 
+    public int getSegmentCount()
+    {
+        return mSegmentInfoList.size();
+    }
+
     public SegmentInfo getSegmentInfoByPosition(int position)
     {
         return mSegmentInfoList.get(position);
     }
 
     /**
+     * Returns the segment that plays at progressTime, or null when no segment covers it. A time on
+     * a shared boundary gives the later segment; see getSegmentPositionByProgressTime.
+     */
+    public SegmentInfo getSegmentInfoByProgressTime(int progressTime)
+    {
+        int position = getSegmentPositionByProgressTime(progressTime);
+        if (position >= 0)
+        {
+            return mSegmentInfoList.get(position);
+        }
+        return null;
+    }
+
+    public List<SegmentInfo> getSegmentInfoList()
+    {
+        return mSegmentInfoList;
+    }
+
+    /**
      * Collections.binarySearch passes the list element first, and the comparator ignores the key:
      * an element starting after progressTime gives 1, one ending before it gives -1, anything else
-     * 0. This needs segments sorted with adjacent ranges, as M3u8Parser builds them. With [0,10]
-     * and [10,20], 15 finds the second; 10 lies in both, so either may be returned; 25 or a
-     * negative time returns null.
+     * 0. This needs segments sorted with adjacent ranges, as M3u8Parser builds them. A time on a
+     * shared boundary lies in two segments and the search may land on either, so the match is
+     * moved forward to the latest segment that still covers progressTime. With [0,10] and [10,20],
+     * 5 gives 0, 10 and 15 give 1, 20 gives 1, and 25 or a negative time gives -1.
      */
-    public SegmentInfo getSegmentInfoByProgressTime(int progressTime)
+    public int getSegmentPositionByProgressTime(int progressTime)
     {
         int position = Collections.binarySearch(mSegmentInfoList, new SegmentInfo(), new Comparator<SegmentInfo>()
         {
@@ -75,16 +102,34 @@
                 }
             }
         });
-        if (position >= 0)
+        if (position < 0)
         {
-            return mSegmentInfoList.get(position);
+            return -1;
         }
-        return null;
+        while (position + 1 < mSegmentInfoList.size())
+        {
+            SegmentInfo next = mSegmentInfoList.get(position + 1);
+            if (next.getStartTime() > progressTime || next.getEndTime() < progressTime)
+            {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
-    public List<SegmentInfo> getSegmentInfoList()
+    /**
+     * Returns the media sequence number of the segment that plays at progressTime, counted from
+     * the playlist's media sequence, or -1 when no segment covers it.
+     */
+    public int getSegmentSequenceByProgressTime(int progressTime)
     {
-        return mSegmentInfoList;
+        int position = getSegmentPositionByProgressTime(progressTime);
+        if (position < 0)
+        {
+            return -1;
+        }
+        return mediaSequence + position;
     }
 
     public int getTargetDuration()
